The shared sale fixture used by the order tests fails with unhelpful errors when something goes wrong. A mistyped line (an int tax rate, or a missing price) becomes a bare cast or index error after a half-built order is already stored. Choosing from a dialog that isn't showing, or past the end of its list, ends in a null pointer. A printer that never prints only reports a timeout, not which printer or where the output went. Reading a missing order reports a cursor index error. Each of these should fail with a message that says what was expected and what was found.

This helper builds the state most order tests start from, and it does the taps and reads they share. Each operation assumes the happy path. When that assumption breaks, the failure comes from deep inside Android or the cursor code rather than from the helper. Every test in the package leans on these methods, so a vague failure here costs time in whichever test hits it.

In `order`, the varargs come in triples of name, rate and price. The loop casts with `(Double) nameRatePrice[i + 1]`. Take `Sale.order(app, "Flat white", 20, 2.8)`: the 20 autoboxes to an Integer and the cast throws ClassCastException. By that point the order row is already inserted. A count of values that isn't a multiple of three throws ArrayIndexOutOfBoundsException instead. I want both checked at the top of the method, before anything touches the content resolver. Validating there, rather than inside the insert loop, means a bad call leaves no stray order behind. The same call would then fail with "Line 1 needs a String and two Doubles, got Flat white, 20, 2.8". A count of four values would report "got 4 values".

`choose` casts `ShadowDialog.getLatestDialog()` straight to MaterialDialog. With no dialog that is a null chain; with a different dialog it is a ClassCastException. A non-list MaterialDialog probably returns no RecyclerView, which gives another null pointer. An index past the laid-out children makes `getChildAt(which)` return null and `performClick` fail. I want an AssertionError that names the item asked for and what is actually there. For a bad position, it should give both the laid-out child count and the adapter's item count. The 400-pixel layout may hold fewer rows than the adapter has, and seeing both numbers tells that case apart from a genuinely short list. The range check has to come after `measure` and `layout`, because before layout the child count is zero.

`printed` hands everything to `TestHost.waitFor`. On timeout that probably throws something generic that doesn't name the printer. The most likely real mistake is a receipt going to the kitchen printer or the pass. So the useful message names the awaited printer and lists every printer in the `stario.printers` property with the byte count it received. `StarIOPort.printed` is already called the same way in the lambda, so calling it per printer is safe. I guard against a null return, and the empty entry that splitting an empty property yields gets zero without a lookup. I catch RuntimeException and AssertionError, since `waitFor` is called here without a throws clause and so throws nothing checked. I rethrow as an AssertionError with the original as cause, so the underlying failure stays in the trace.

`row` calls `c.moveToFirst()` and ignores the result. A deleted or never-created order then makes `c.getString(0)` throw CursorIndexOutOfBoundsException. Some tests check deletion through `count` instead, so a wrong id passed to `row` is a plausible slip. A null cursor would fail even earlier. I check both: close the cursor if there is one, then raise an AssertionError naming the id and the columns requested. For `Sale.row(app, 99, "fldStatus")` with no order 99, that reads "No order 99 to read fldStatus from".

Nothing on the success path changes. Existing calls pass doubles in triples, so the checks in `order` let them through untouched, and the order and lines are inserted exactly as before. `choose` still measures, lays out and clicks the same child, then idles. `printed` still returns the same bytes once something arrives. `row` still joins the same columns with "|", so "1|5.64|10|CASH" and "2" come out as today. The doc comment on `printed` should also say it fails naming the printer.

I considered adding the order checks inside the existing insert loop to save a pass. But that would repeat the half-inserted order problem, so a separate validation loop up front is worth the few lines. `count` only risks a null cursor on a bad URI, which is rarer, so I leave it.

To confirm the change, a test can call `order` with an Integer rate and assert the IllegalArgumentException message and that no order row exists afterwards. `row` on an unknown id can be checked the same way. `choose(5)` on a two-item dialog should report the position and the counts. A `printed` timeout is slower to exercise, but waiting on an unused printer name should produce the per-printer byte summary.

@@ -74,6 +74,16 @@
 
     /** An order at table 4, reference 17, with a line for each name, tax rate and price given. */
     static long order(Context context, Object... nameRatePrice) {
+        // Checked before the order row goes in, so a mistyped call leaves nothing half-built behind.
+        if (nameRatePrice.length % 3 != 0) {
+            throw new IllegalArgumentException("Lines come as name, tax rate and price; got " + nameRatePrice.length + " values");
+        }
+        for (int i = 0; i < nameRatePrice.length; i += 3) {
+            if (!(nameRatePrice[i] instanceof String) || !(nameRatePrice[i + 1] instanceof Double) || !(nameRatePrice[i + 2] instanceof Double)) {
+                throw new IllegalArgumentException("Line " + (i / 3 + 1) + " needs a String and two Doubles, got "
+                        + nameRatePrice[i] + ", " + nameRatePrice[i + 1] + ", " + nameRatePrice[i + 2]);
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("fldOrderInfo", "4|||,,,,||0|1|");
         values.put("fldCreatedDate", Shared.fmt.print(new DateTime()));
@@ -115,17 +125,39 @@
 
     /** Taps the item at this position of the list dialog showing. */
     static void choose(int which) {
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            throw new AssertionError("No list dialog to choose item " + which + " from; latest dialog is " + ShadowDialog.getLatestDialog());
+        }
         RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        if (items == null) {
+            throw new AssertionError("The dialog showing has no list to choose item " + which + " from");
+        }
         items.measure(0, 0);
         items.layout(0, 0, 400, 400);
+        if (which < 0 || which >= items.getChildCount()) {
+            throw new AssertionError("Item " + which + " is not in the list dialog, which lays out " + items.getChildCount() + " of "
+                    + (items.getAdapter() == null ? 0 : items.getAdapter().getItemCount()) + " items");
+        }
         items.getChildAt(which).performClick();
         idle();
     }
 
-    /** Waits for the printer to be written to and returns what it got. */
+    /**
+     * Waits for the printer to be written to and returns what it got. Fails naming the printer, and
+     * how much each printer found got, if nothing comes.
+     */
     static byte[] printed(String printer) {
         byte[][] bytes = new byte[1][];
-        TestHost.waitFor(() -> (bytes[0] = StarIOPort.printed(printer)).length > 0);
+        try {
+            TestHost.waitFor(() -> (bytes[0] = StarIOPort.printed(printer)).length > 0);
+        } catch (RuntimeException | AssertionError e) {
+            StringBuilder got = new StringBuilder();
+            for (String other : System.getProperty("stario.printers", "").split(",")) {
+                byte[] out = other.isEmpty() ? null : StarIOPort.printed(other);
+                got.append(got.length() == 0 ? "" : ", ").append(other).append(": ").append(out == null ? 0 : out.length).append(" bytes");
+            }
+            throw new AssertionError("Nothing was printed on " + printer + " (" + got + ")", e);
+        }
         return bytes[0];
     }
 
@@ -133,7 +165,12 @@
     static String row(Context context, long id, String... columns) {
         Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(PosandroBase.Order.CONTENT_ID_URI_BASE, id),
                 columns, null, null, null);
-        c.moveToFirst();
+        if (c == null || !c.moveToFirst()) {
+            if (c != null) {
+                c.close();
+            }
+            throw new AssertionError("No order " + id + " to read " + String.join(", ", columns) + " from");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
             sb.append(i == 0 ? "" : "|").append(c.getString(i));
